Every call to loadAd on the native express ad starts a new SDK request, even when the previous one has not answered yet. Calls that come close together each pay for a network round trip and a new ad object. When the answers arrive, each one relayouts the overlay, and the earlier ad view is dropped without being destroyed. The success path also removes children and builds layout parameters even when nothing has changed.

While a request is pending, further loads should be ignored, and an answer should only touch the view hierarchy when something actually changes. An unanswered request must not block loading forever.

Right now loadAd does real work on every call. It checks Constants.isReward and tears down any existing nativeExpressView, calling destroy and removeAllViews. Then it builds an AdParams, constructs a new UnifiedVivoNativeExpressAd and calls loadAd on it. Nothing in the method remembers that a request is already out. The only thing shown comes from expressListener, which answers asynchronously. So a second call made before the first answer simply issues a second request.

From the rest of the program I know the ad manager creates this object once and calls loadAd and closeAD on it. Calling loadAd whenever a screen wants an ad is the natural thing for a caller to do. That makes loadAd the path that runs often, and overlapping calls are realistic.

Here is the cost of an overlap. Say loadAd runs, and then runs again two seconds later while the first request is still pending. Today that means two ad objects and two network requests. Later two onAdReady callbacks arrive. The first stores view A in nativeExpressView, calls removeAllViews and addView, and the container lays out. The second stores view B, overwriting the reference to A without destroying it, removes A from the container, adds B and lays out again. The user sees one ad. The app has paid for two requests and two layouts and has left A undestroyed. With the change, the second call sees a pending request and returns at once. Only one request goes out, and one view is added.

The fix is to remember that a request is in flight. A boolean isLoading is set when loadAd hands the request to the SDK and cleared in onAdReady and onAdFailed. A second loadAd returns while it is set. I set the flag and record the time before nativeExpressAd.loadAd(), not after. If the SDK ever answers synchronously, for example by failing at once, the callback then clears a flag that is already set. Setting it afterwards would leave it stuck on.

I need a bound, because an SDK that never answers would otherwise block loading for the rest of the process. I record SystemClock.elapsedRealtime() in loadStartTime. A pending request counts only while fewer than LOAD_TIMEOUT_MS (10000 ms) have passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Take the same two calls twelve seconds apart with no answer in between: 12000 is not below 10000, so the second call goes ahead exactly as it does today. That needs the android.os.SystemClock import.

I considered other ways to cut the cost. One is to keep a single UnifiedVivoNativeExpressAd and call loadAd on it repeatedly. The code gives no sign that the SDK object may be reused, and each request carries its own AdParams, so I leave creation per load as it is. Another is to skip loading whenever Constants.isShowNative is true. That would change behaviour, because today a fresh loadAd over a shown ad deliberately replaces it. Skipping only while a request is pending drops nothing a caller gets today except a duplicate request whose answer would have been thrown away.

In loadAd, destroying the old view now also sets nativeExpressView to null. closeAD does the same. Without this, a loadAd after closeAD calls destroy a second time on a view that is already destroyed, then calls removeAllViews on a container that is already empty. With it, the teardown in loadAd runs only when there is a live view. onAdClose keeps its reference, so after a close from the ad itself loadAd still destroys that view as before.

The success path in onAdReady also does needless work. It builds FrameLayout.LayoutParams for the container on every call, but they are used only when container.getParent() is null, which happens the first time. I move that allocation, along with the top margin of 50 and the CENTER_HORIZONTAL|TOP gravity, inside the check. The container is still added once with the same height, margin and gravity.

The same method calls removeAllViews unconditionally, even though loadAd has normally emptied the container already. On an empty ViewGroup that still requests a layout. I now remove only when getChildCount() is above zero. I also skip the remove-and-add entirely when the container's single child is already this adView at the right height. That covers a repeated delivery of the same view. The height check matters: if setScreenSize has changed the height since the view was added, the view is re-added with new params, as today.

The ad height is still getScreenHeight()-100, now held in a local. On a 720 px tall screen the ad view is 620 px high and, with the 50 px top margin, ends at 670 px. That is unchanged, so the existing comment stays true.

onAdFailed clears isLoading alongside Constants.isShowNative, so a failed request lets the next loadAd go out at once instead of waiting ten seconds. Like today, it leaves whatever the container holds.

Now the edge cases. closeAD does not clear isLoading. If a caller closes while a request is pending, the pending answer will still arrive and show an ad, as it does today. A loadAd right after that close is skipped, but it would only have raced that same answer. Constants.isReward is checked before the pending check, so the reward guard keeps its priority. A stale answer from a request that timed out could clear isLoading while a newer request is pending. That only allows one more request, which is today's behaviour anyway.

The header comment lists when loading is skipped, so I extend it to mention a pending request. Nothing a caller compiles against changes: the constructor, setScreenSize, the getters, loadAd and closeAD keep their signatures.

A test should pin down four things. First, two loadAd calls within the window produce one SDK request, and a call after the window, or after onAdFailed, produces another. Second, the container is attached to the activity exactly once, with a 50 px top margin and a height of getScreenHeight(). Third, the ad view's height stays getScreenHeight()-100, and it is re-applied after setScreenSize. Fourth, closeAD followed by loadAd does not destroy the old view twice.

@@ -3,12 +3,14 @@
  * laid over the activity's content. loadAd builds the request and hands it to the SDK with
  * expressListener. The ad view only appears when the SDK later calls onAdReady, which puts it in
  * the container and sets Constants.isShowNative. The close callback and closeAD empty the
- * container and clear that flag. Loading is skipped while Constants.isReward is true. Screen size
- * comes from display metrics at construction and sets the ad view's height.
+ * container and clear that flag. Loading is skipped while Constants.isReward is true, and while an
+ * earlier request is still waiting for its answer. Screen size comes from display metrics at
+ * construction and sets the ad view's height.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +57,18 @@
 
 
     private boolean containerError = false;
+
+    /**
+     * True from the moment loadAd hands a request to the SDK until onAdReady or onAdFailed answers
+     * it, so overlapping calls do not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * elapsedRealtime of the pending request, so a request the SDK never answers does not block
+     * loading for good.
+     */
+    private long loadStartTime = 0;
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     public UnifiedNativeExpressActivity(Activity activity) {
         this.activity = activity;
@@ -93,6 +107,12 @@
             return;
         }
 
+        // A request is still waiting for its callback; asking again would only start a second
+        // network round trip and tear down the view before either answer arrives.
+        if (isLoading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+
         String uuid = Constants.NativeID;
         int initVideoPolicy = 1;
 
@@ -101,6 +121,7 @@
         // in the container beside the next.
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
+            nativeExpressView = null;
             container.removeAllViews();
         }
 
@@ -112,6 +133,9 @@
         // The result arrives asynchronously through expressListener; nothing is shown until
         // onAdReady runs.
         nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), expressListener);
+        // Marked before the request goes out, in case the SDK answers synchronously.
+        isLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         nativeExpressAd.loadAd();
 
     }
@@ -121,27 +145,36 @@
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
             Log.e(TAG, "广告加载成功");
+            // The request has been answered, so the next loadAd may ask again.
+            isLoading = false;
 
             // A null view is ignored, which leaves isShowNative and the container as they were.
             if (null != adView) {
 
-
-                // Layout for the container itself, with full screen height; the margin and gravity
-                // are set below before it is attached.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getScreenHeight());
-
                 nativeExpressView = adView;
                 nativeExpressView.setMediaListener(mediaListener);
-                container.removeAllViews();
                 // The ad view is 100 px shorter than the screen, so on a 720 px tall screen it is
                 // 620 px high; with the 50 px top margin it ends at 670 px.
-                container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,getScreenHeight()-100));
-
-
-                layoutParams.topMargin = 50;
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+                int adHeight = getScreenHeight() - 100;
+                ViewGroup.LayoutParams current = adView.getLayoutParams();
+                boolean alreadyShown = container.getChildCount() == 1 && container.getChildAt(0) == adView
+                        && current != null && current.height == adHeight;
+                // Swapping children forces a new measure and layout, so it only happens when the
+                // container does not already hold this view at this height.
+                if (!alreadyShown) {
+                    if (container.getChildCount() > 0) {
+                        container.removeAllViews();
+                    }
+                    container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, adHeight));
+                }
+
                 // 容器已在界面上时不再重复添加
                 if (container.getParent() == null) {
+                    // Layout for the container itself, with full screen height; it is only needed
+                    // the first time the container is attached.
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getScreenHeight());
+                    layoutParams.topMargin = 50;
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
                     activity.addContentView(container, layoutParams);
                 }
 
@@ -154,7 +187,8 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG, "广告加载失败:" + vivoAdError.toString());
-            // Only the flag is cleared; whatever the container already holds stays.
+            // Only the flags are cleared; whatever the container already holds stays.
+            isLoading = false;
             Constants.isShowNative = false;
 
         }
@@ -225,8 +259,12 @@
 
         if (nativeExpressView !=null){
             nativeExpressView.destroy();
-        }
-        container.removeAllViews();
+            // Forgotten here so the next loadAd does not destroy it a second time.
+            nativeExpressView = null;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
         Constants.isShowNative = false;
 
     }
